Favourite goods can only be fetched or cleared all at once, or one product at a time. Yet every favourite stores the serviceId it was saved under. A screen that shows one service's favourites has to load the whole table and filter it in memory. Clearing one service's favourites means one delete per product, each in its own transaction. We want to read the favourites of a single service and to remove them all in one atomic step that reports how many went. A null service should simply match nothing.

Today the DAO offers two kinds of read: the whole table (getFavoriteGoods, getFavoriteGoodsAsync) or a single row looked up by id (getFavoriteGoodById). It offers two deletes: everything (deleteAllFavoriteGoods) or rows matching one id (deleteFavoriteGoodById). The serviceId column is written for every favourite. The insertion adapter binds it at position 2 with bindString, so in practice it always holds a value. Nothing reads or deletes by it, though. Anything working per service has to pull every row through readEntities and throw most of them away.

Removing a service's favourites is the weaker half. Done from outside, it is a loop of deleteFavoriteGoodById calls. Each call opens and ends its own transaction, so a failure partway through leaves the service half cleared. The statement is also keyed on the id column, which is probably the product's own id, since the favourite's key is _id. A per-product delete can then also hit a favourite of the same product stored under another service. A single DELETE with a WHERE on serviceId has neither problem.

So I add two methods. The first is a one-shot read that runs "SELECT * FROM favorite_goods_table WHERE serviceId=?" through a pooled RoomSQLiteQuery and maps rows with the existing readEntities. It closes the cursor and releases the statement in finally, as getFavoriteGoods does. The second is a delete built on a new SharedSQLiteStatement, "DELETE FROM favorite_goods_table WHERE serviceId=?". It is compiled once in the constructor next to the other two statements and declared as a field beside them. The delete follows the shape of deleteFavoriteGoodById: acquire the statement, bind, begin the transaction, execute, mark it successful, and end the transaction and release the statement in finally. Unlike that method, it returns the int from executeUpdateDelete, so a caller learns how many favourites were removed.

I considered a filtered Flowable as well, alongside getFavoriteGoodsAsync. Room re-runs a Flowable on any change to the table, so a caller can already map getFavoriteGoodsAsync. The one-shot read is what the per-service screen lacks. Keeping to one read and one delete keeps the change to the stated need. As far as I can tell, FavoriteGoodsDao declares neither method, so both are added as public methods without @Override. The abstract DAO should probably declare them next, so code that reaches the DAO through the database accessor can call them. Database_Impl constructs FavoriteGoodsDao_Impl with the database, and that construction is untouched. No existing method, query or binding changes.

Null handling needs care. A RoomSQLiteQuery or statement given a null through bindString would fail when the arguments are applied. Both methods therefore bind SQL NULL at position 1 when serviceId is null, the same way the adapter treats a missing addDate. In SQL, "serviceId = NULL" is never true, so a null service returns an empty list and deletes nothing, with a result of 0. That matches the wanted behaviour and needs no special branch beyond the binding. The shared statement is always rebound before it runs, so a value left over from a previous call cannot leak into the next one.

Take a table holding three favourites with serviceId "a", "a" and "b". Today, clearing service "a" means calling getFavoriteGoods and getting all three rows. The caller filters two of them and calls deleteFavoriteGoodById twice, in two transactions, keyed by an id that may match other services' rows too. With the new lines, deleteFavoriteGoodsByServiceId("a") removes exactly those two rows in one transaction and returns 2. A following getFavoriteGoodsByServiceId("b") returns the single "b" favourite, built by readEntity with its product read from the same row. getFavoriteGoodsByServiceId("c") returns an empty list rather than null, because readEntities returns an empty ArrayList for an empty cursor.

If an exception is thrown inside the delete, setTransactionSuccessful is skipped. endTransaction then rolls back, so either every matching row goes or none does. The finally block still returns the statement to the pool, as in the existing deletes.

A test against an in-memory database should insert favourites under two services and check several things. Reading by one service returns only its rows, with their product fields intact. Deleting by that service returns the right count and leaves the other service's rows. A second delete of the same service returns 0. Null must give an empty list and a count of 0 without throwing. getFavoriteGoodsAsync should emit again after a per-service delete, since the delete runs through the same database and table.

@@ -46,6 +46,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllFavoriteGoods;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteGoodById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteGoodsByServiceId;
 
   public FavoriteGoodsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -88,6 +90,12 @@
         return "DELETE FROM favorite_goods_table WHERE id=?";
       }
     };
+    this.__preparedStmtOfDeleteFavoriteGoodsByServiceId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM favorite_goods_table WHERE serviceId=?";
+      }
+    };
   }
 
   @Override
@@ -149,6 +157,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteFavoriteGoodById.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every favourite saved for the given service in one transaction and returns how many
+   * rows went; a null serviceId matches no row.
+   */
+  public int deleteFavoriteGoodsByServiceId(final String serviceId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavoriteGoodsByServiceId.acquire();
+    // SQL NULL never compares equal, so a null serviceId deletes nothing.
+    if (serviceId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, serviceId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFavoriteGoodsByServiceId.release(_stmt);
     }
   }
 
@@ -175,6 +207,27 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // An empty table gives an empty list, not null.
+      return readEntities(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The favourites saved for the given service; an empty list when there are none or serviceId is
+   * null.
+   */
+  public List<FavoriteGoodEntity> getFavoriteGoodsByServiceId(final String serviceId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_goods_table WHERE serviceId=?", 1);
+    if (serviceId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, serviceId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       return readEntities(_cursor);
     } finally {
       _cursor.close();
